A visitor handed a traversal entry can read the field, its value and a dotted chain string, but it cannot reach the entry that holds it or tell how deep it sits. Rules that depend on the enclosing field, such as skipping checks under a parent marked nullable or reading the parent's annotations, cannot be written. Visitors need access to the immediate parent entry and the field's depth in the chain.

Each entry keeps `beanEntryList`, which the constructors build by copying the parent's list and appending the new entry. So the list always starts with the entry for a field of the root bean and ends with the entry itself. The class reads this list in only two ways: `getRootBeanType` takes the first element, and `toFieldChain` joins every field name with dots. The parent entry passed to the second constructor is not kept in a field of its own. It survives only as the next-to-last element of the list, and the class offers no way to reach it.

I think the list should be the single source for the new accessors, with no new `parentEntry` field. A separate field would hold the same information twice and would need a third assignment in both constructors. The list already holds the ordering, and reading the element before the last one gives the parent directly. Neither constructor changes. For the same reason the depth is simply the list size. I will also add a small `isRootField` check, so visitors do not have to compare the depth against a magic 1 or test the parent for null themselves. The javadoc on `beanEntryList` should state the ordering (root field first, the entry itself last), since the new methods now depend on it.

Take the chain `schoolType.school.name` as an example. The entry for `name` has a list of three entries: `schoolType`, `school` and `name`. Today a visitor holding it gets the string "schoolType.school.name" and nothing else about the `school` entry. With the new accessors, `getParentEntry()` returns the `school` entry, whose `getFieldValue()` is the school object. `getFieldDepth()` returns 3, and `isRootField()` returns false. For the `schoolType` entry, built with the root-only constructor, the list holds just itself. `getParentEntry()` returns null, `getFieldDepth()` returns 1, and `isRootField()` returns true.

The main edge case is a root field. Its list has size 1, so the parent lookup must guard against `size < 2` rather than index -1. It returns null, marked `@Nullable` as `fieldValue` already is. The list can never be empty, because the entry always adds itself, so no other size needs handling. The returned parent is the same object the caller passed to the constructor, not a copy, so a visitor sees its fully resolved value and annotations. No existing method changes its result. `toFieldChain` and `getRootBeanType` read the list exactly as before, so the current visitors and the queue behave the same.

A test should build a three-level chain through the package-private constructors. It should check that the parent of the deepest entry is the identical middle entry and that the parent's parent is the root-level entry. It should also check depths 1, 2 and 3 and that only the first entry reports `isRootField()`. For the root-level entry it should assert that `getParentEntry()` is null.

@@ -49,7 +49,7 @@
      */
     private final Method readMethod;
     /**
-     * 属性所在完整链路信息
+     * 属性所在完整链路信息，按从根Bean字段到当前字段的顺序排列，最后一项为当前Entry自身
      */
     private final List<BeanTranverseEntry> beanEntryList;
     
@@ -208,6 +208,34 @@
     }
 
     /**
+     * 获取父Entry，即字段链中当前项的上一项
+     * @return 父Entry；当前字段直接属于根Bean时返回<code>null</code>
+     */
+    @Nullable
+    public BeanTranverseEntry getParentEntry() {
+        int size = beanEntryList.size();
+        // The chain ends with this entry, so the parent, if any, sits just before it.
+        if(size < 2) {
+            return null;
+        }
+        return beanEntryList.get(size - 2);
+    }
+
+    /**
+     * 是否为根Bean的直接字段
+     */
+    public boolean isRootField() {
+        return beanEntryList.size() == 1;
+    }
+
+    /**
+     * 获取当前字段在字段链中的深度，根Bean的直接字段为1
+     */
+    public int getFieldDepth() {
+        return beanEntryList.size();
+    }
+
+    /**
      * 获取字段声明的类型
      * @return 非空字段声明的类型
      */
